When a service call fails, every caller gets the same plain Exception and has to guess what went wrong. A SOAP fault keeps only its fault string and loses its code and actor. A network error and a server-side refusal look alike to the app. A malformed or unsupported service address is worse: it ends in a bare NullPointerException with no message. Calls should fail with exceptions that name the operation and the address used, and that tell a fault apart from a transport failure. The message a fault shows today must not change, and code that catches Exception must keep working.

Every public operation goes through call, which builds the profile and an IWcfMethod and hands both to execute. execute builds the envelope, calls sendRequest with a transport fresh from createTransport, and reads bodyIn. If bodyIn is a SoapFault, execute throws new Exception with the faultstring. Everything else goes to ProcessResult. That and the ignored URISyntaxException in createTransport are the only error handling in the whole client. Anything thrown inside the transport reaches the caller as whatever exception type the library raised.

The weakest point is createTransport. A URISyntaxException is caught and ignored, so the method returns null. sendRequest then checks whether the transport is an AdvancedHttpTransportSE. A null is not, so the code falls through to the cast to AdvancedHttpsTransportSE. Casting null succeeds, and calling call on it throws a NullPointerException with no message. A text with a space in the host part therefore gives the app a bare NPE deep inside sendRequest. An address with no scheme at all fails even earlier, because uri.getScheme() returns null and equalsIgnoreCase is called on it. An address with an ftp scheme is not refused at all. It goes to the else branch and is handed whole to AdvancedHttpTransportSE, and it only fails later in some library-specific way.

The second weakness is the fault path. The server answers SOAP 1.2, so bodyIn is probably a SoapFault12, but execute keeps only faultstring. The fault code, which tells a sender error from a receiver error, is thrown away. So is the actor, and the detail node along with the whole fault object. The comment above that check already admits this. A caller that wants to react differently to, say, an expired token than to a server crash has only the message text to work with.

The callers make the compatibility constraint clear. Every public method is declared throws Exception. The activities and fragments that call them, such as the coupon, order, registration and booking screens, probably wrap the calls in a catch of Exception and show or log the message. So I will not change any method signature. The new exceptions will all be subclasses of Exception, and a fault's getMessage will still be exactly the faultstring. Anything that only catches Exception and displays getMessage sees the same text for a fault as today.

I will add one base type, ServiceCallException, nested in the client as a public static class. It carries the SOAP action the call used and the address that was in url at the time. It also offers getOperation, which is the part of the action after the last slash, so IsLogin or UserLogin can be read straight off the exception. Two subclasses sit under it. ServiceFaultException is built from the SoapFault. It keeps the fault as its cause and exposes getFault, getFaultCode, getFaultString and getFaultActor, which read the public fields on SoapFault. TransportException covers everything that went wrong before a SOAP reply was in hand: an unusable address, or an error while sending or reading. It keeps the original error as its cause and reuses that error's message.

I prefer keeping the SoapFault as the cause over copying its detail into a field of my own. The detail is a kxml node, and reaching it through getFault needs no new import or dependency in this file. It also leaves anyone who wants the full fault with the object the library built. The action is already passed into execute as methodName, because call hands __profile.Addressing.Action through. Deriving the operation from it means neither call nor the IWcfMethod contract has to change.

For createTransport I considered adding throws Exception to its signature. It is protected and may be overridden, and changing the checked-exception contract of a protected method is more disruptive than it needs to be. So it throws IllegalArgumentException instead, and the message names the rejected address. That covers a null url, a text that does not parse, a missing or non-http scheme, and an https address with no host. The https and http branches stay as they are: the same port rule with 443 as the default, and the same constructors. execute catches the IllegalArgumentException and turns it into a TransportException. An overriding createTransport might still return null. execute checks for that too, so a null transport can no longer reach the cast in sendRequest.

Around sendRequest I have to be careful about what counts as a transport failure. A SoapFault extends IOException, and some transport paths probably throw the fault rather than leave it in bodyIn. So that catch comes first and produces a ServiceFaultException. RuntimeExceptions are rethrown unchanged. A ClassCastException from an unexpected transport class is a programming error, not a network problem, and labelling it a transport failure would hide that. Every other checked exception, such as an IOException from a socket or a parser exception from an unreadable reply, becomes a TransportException. After sendRequest returns, the bodyIn check stays where it is, now throwing ServiceFaultException. A null or non-fault body still goes to ProcessResult exactly as before. So a missing result element still yields null, as the IsLogin comment promises.

I read url into a local once at the start of execute. The exception then reports the address the call used, even if something changes the field while the call is in flight.

Take one example. Today, with url set to a text containing a space in the host part, IsLogin throws a NullPointerException with a null message from inside sendRequest. With the new lines, IsLogin throws a TransportException. Its message is "Invalid service address: " followed by the text, its cause is an IllegalArgumentException whose own cause is the URISyntaxException, getOperation returns IsLogin, and getEndpoint returns the text. Take a second. When the server replies with a fault whose faultstring is "Token expired", today the caller gets a plain Exception with message "Token expired". Afterwards the caller gets a ServiceFaultException with the same message, plus the fault code from the reply and getOperation returning IsLogin. A catch of Exception handles both cases exactly as it did.

One behaviour changes deliberately. An address whose scheme is neither http nor https used to be passed to the plain transport and is now refused before any request is built. The url field comment says the scheme picks the transport. I will extend it to say that only these two schemes are accepted. The header comment and the comments in execute describe the old plain-Exception behaviour. They need to be rewritten so they do not claim something the code no longer does.

Tests should pin down the following. A fault body produces a ServiceFaultException whose getMessage equals the faultstring, and whose code matches the fault and whose cause is the same fault object. A thrown SoapFault from the transport gets the same treatment. A url that does not parse, a url with no scheme, a url with an ftp scheme, and an https url without a host each produce a TransportException whose cause is an IllegalArgumentException. An IOException from sendRequest becomes a TransportException carrying that IOException and its message. A RuntimeException from sendRequest arrives unwrapped. An https url with no port still gives a transport on port 443. A reply without the result element still returns null rather than throwing.

@@ -4,8 +4,9 @@
  * call. call builds the addressing profile and an IWcfMethod whose CreateSoapEnvelope writes the
  * request and whose ProcessResult unwraps the op plus Result element. execute runs these two steps
  * around sendRequest, with a new transport that createTransport builds from the url and timeOut
- * fields on each call. A SOAP fault in the reply becomes a plain Exception carrying the fault
- * string.
+ * fields on each call. Failures are reported as ServiceCallException: a SOAP fault in the reply
+ * becomes a ServiceFaultException whose message is the fault string, and a bad address or a
+ * failure while sending or reading becomes a TransportException.
  */
 package com.valdalio.ZoomEasyServerApi;
 
@@ -27,7 +28,8 @@
 import org.ksoap2.transport.Transport;
 
 /**
- * SOAP client for the ZoomEasyServerApi web service: the operations the app calls.
+ * SOAP client for the ZoomEasyServerApi web service: the operations the app calls. Every
+ * operation reports failure through ServiceCallException or one of its two subclasses.
  */
 public class MetadataExchangeHttpsBinding_ZoomEasyServerApi {
 
@@ -42,8 +44,94 @@
 	}
 
 	/**
+	 * Base of every failure that execute reports for one service call. It names the SOAP action
+	 * and the address the call went to, so a caller can tell which operation failed. It extends
+	 * Exception, so code that catches Exception keeps working.
+	 */
+	public static class ServiceCallException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String action;
+		private final String endpoint;
+
+		public ServiceCallException(String message, String action, String endpoint, Throwable cause) {
+			super(message, cause);
+			this.action = action;
+			this.endpoint = endpoint;
+		}
+
+		/**
+		 * The full SOAP action of the failed call.
+		 */
+		public String getAction() {
+			return action;
+		}
+
+		/**
+		 * The operation name, taken as the part of the action after its last slash, such as
+		 * UserLogin.
+		 */
+		public String getOperation() {
+			if (action == null)
+				return null;
+			int slash = action.lastIndexOf('/');
+			return slash >= 0 ? action.substring(slash + 1) : action;
+		}
+
+		/**
+		 * The address held in url when the call was made.
+		 */
+		public String getEndpoint() {
+			return endpoint;
+		}
+	}
+
+	/**
+	 * The service answered with a SOAP fault. The message is the fault string alone, and the
+	 * fault code and actor are kept next to it. The fault itself is the cause, so its detail stays
+	 * reachable through getFault.
+	 */
+	public static class ServiceFaultException extends ServiceCallException {
+		private static final long serialVersionUID = 1L;
+
+		public ServiceFaultException(SoapFault fault, String action, String endpoint) {
+			super(fault.faultstring, action, endpoint, fault);
+		}
+
+		public SoapFault getFault() {
+			return (SoapFault) getCause();
+		}
+
+		public String getFaultCode() {
+			return getFault().faultcode;
+		}
+
+		public String getFaultString() {
+			return getFault().faultstring;
+		}
+
+		public String getFaultActor() {
+			return getFault().faultactor;
+		}
+	}
+
+	/**
+	 * The call did not get as far as a SOAP reply: the address in url is unusable, or sending the
+	 * request or reading the reply failed. The original error is the cause and its message is
+	 * kept.
+	 */
+	public static class TransportException extends ServiceCallException {
+		private static final long serialVersionUID = 1L;
+
+		public TransportException(String message, String action, String endpoint, Throwable cause) {
+			super(message, action, endpoint, cause);
+		}
+	}
+
+	/**
 	 * The scheme of this address picks the transport in createTransport; for HTTPS its host, port
-	 * and path are passed on separately.
+	 * and path are passed on separately. Only http and https are accepted; any other address
+	 * fails the call with a TransportException.
 	 */
 	String url = com.valdalio.Constants.SERVER_URL + "/ZoomEasyServer/WebService/ZoomEasyServerApi.svc";
 	/**
@@ -53,24 +141,32 @@
 
 	/**
 	 * Builds a fresh transport for each call from url and timeOut. Example: an https address with
-	 * no port gives port 443, and an http address is handed whole to the plain transport.
+	 * no port gives port 443, and an http address is handed whole to the plain transport. A
+	 * missing address, one that does not parse, one without an http or https scheme, or an https
+	 * address without a host is refused with an IllegalArgumentException naming it, which execute
+	 * reports as a TransportException.
 	 */
 	protected Transport createTransport() {
-		Transport transport = null;
+		if (url == null)
+			throw new IllegalArgumentException("No service address is set");
+		URI uri;
 		try {
-			URI uri = new URI(url);
-			if (uri.getScheme().equalsIgnoreCase("https")) {
-				// getPort returns -1 when the address names no port, which is why 443 is the
-				// default.
-				int port = uri.getPort() > 0 ? uri.getPort() : 443;
-				transport = new AdvancedHttpsTransportSE(uri.getHost(), port, uri.getPath(), timeOut);
-			} else {
-				transport = new AdvancedHttpTransportSE(url, timeOut);
-			}
+			uri = new URI(url);
 		} catch (URISyntaxException e) {
-			//No Implement
-		}
-		return transport;
+			throw new IllegalArgumentException("Invalid service address: " + url, e);
+		}
+		String scheme = uri.getScheme();
+		if ("https".equalsIgnoreCase(scheme)) {
+			if (uri.getHost() == null)
+				throw new IllegalArgumentException("Service address has no host: " + url);
+			// getPort returns -1 when the address names no port, which is why 443 is the
+			// default.
+			int port = uri.getPort() > 0 ? uri.getPort() : 443;
+			return new AdvancedHttpsTransportSE(uri.getHost(), port, uri.getPath(), timeOut);
+		}
+		if ("http".equalsIgnoreCase(scheme))
+			return new AdvancedHttpTransportSE(url, timeOut);
+		throw new IllegalArgumentException("Service address is not http or https: " + url);
 	}
 
 	protected ExtendedSoapSerializationEnvelope createEnvelope() {
@@ -81,7 +177,9 @@
 	/**
 	 * Dispatches on the transport's runtime class: an AdvancedHttpTransportSE is called as one,
 	 * and any other transport is cast to AdvancedHttpsTransportSE. execute does not use the
-	 * returned list, because it reads the reply from the envelope.
+	 * returned list, because it reads the reply from the envelope. execute sorts what this throws:
+	 * a SoapFault stays a fault, a runtime error passes through unchanged, and any other failure
+	 * becomes a TransportException.
 	 */
 	protected List sendRequest(String methodName, ExtendedSoapSerializationEnvelope envelope, Transport transport,
 			WS_Profile profile) throws Exception {
@@ -439,18 +537,40 @@
 	}
 
 	/**
-	 * Builds the envelope, sends it, then throws a fault or hands the body to ProcessResult.
+	 * Builds the envelope, sends it, then throws a fault or hands the body to ProcessResult. A
+	 * fault reply throws ServiceFaultException, and an unusable address or a failure while sending
+	 * or reading throws TransportException; both name the action and address of the call.
 	 */
 	protected Object execute(IWcfMethod wcfMethod, String methodName, WS_Profile profile) throws Exception {
 		// Order matters: the envelope must exist before sending, and the reply is in bodyIn only
 		// after sendRequest returns.
 		ExtendedSoapSerializationEnvelope __envelope = wcfMethod.CreateSoapEnvelope();
+		// The address is read once so that any exception names the one this call used.
+		String __endpoint = url;
 		// A new transport is made for each call, and its returned list is not used.
-		sendRequest(methodName, __envelope, createTransport(), profile);
+		Transport __transport;
+		try {
+			__transport = createTransport();
+		} catch (IllegalArgumentException e) {
+			throw new TransportException(e.getMessage(), methodName, __endpoint, e);
+		}
+		if (__transport == null)
+			throw new TransportException("No transport for service address: " + __endpoint, methodName, __endpoint,
+					null);
+		try {
+			sendRequest(methodName, __envelope, __transport, profile);
+		} catch (SoapFault e) {
+			// A fault thrown by the transport is reported like one left in bodyIn.
+			throw new ServiceFaultException(e, methodName, __endpoint);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new TransportException(e.getMessage(), methodName, __endpoint, e);
+		}
 		Object __retObj = __envelope.bodyIn;
-		// Only the fault string is kept; the fault code and detail do not reach the caller.
+		// The message stays the fault string; code, actor and the fault itself travel with it.
 		if (__retObj instanceof SoapFault)
-			throw new Exception(((SoapFault) __retObj).faultstring);
+			throw new ServiceFaultException((SoapFault) __retObj, methodName, __endpoint);
 		// Any other body, even null, goes to ProcessResult, which then returns null if no result
 		// element matches.
 		return wcfMethod.ProcessResult(__envelope, __retObj);
